The activity tests leave several of the page notifications only half checked. Rotation is tried in one direction only, so nothing shows that turning back to portrait tells the page again. Resume is checked once, so a notification that fires only on the first resume would pass. The back-to-back test uses two calls and only asks that each callback shows up somewhere. A push re-answered on resume is only compared by reference. The tests should pin these down: both orientations, repeated resumes, a third concurrent call with each callback answered exactly once, and the re-answered push carrying the original message.

Today rotationAndResumeNotifyThePage builds a landscape Configuration by hand, passes it to activity.onConfigurationChanged and reads the orientation out of the answer now loaded in fullView. It then makes a CmdPassThrough call, pauses and resumes once, and checks that fullView starts with the handleResponse prefix for CMD_APP_RESUMED_NOTIFY. That is one turn and one resume. A bridge that sends the orientation only when it changes to landscape, or that stops telling the page after the first resume, would still pass.

The rotation check is also built inline. A second rotation case would have to repeat the four lines that copy the configuration, set the orientation, call onConfigurationChanged and dig "orientation" out of response_param. I want that in one private helper that takes the orientation constant and returns the reported orientation. The existing test then reads assertEquals("landscape", rotateTo(Configuration.ORIENTATION_LANDSCAPE)), and a new test can turn landscape, portrait and landscape again and expect "landscape", "portrait", "landscape". The middle value is the gap today. If the activity only answered for landscape, fullView would still hold the landscape answer after the portrait turn, and the helper would return "landscape" where "portrait" is expected. The third turn shows that going back to landscape after portrait is reported as well, not just the first landscape turn.

For resume I do the same with the expected prefix. The string "javascript:handleResponse('" + CMD_APP_RESUMED_NOTIFY + "'," becomes a constant, used by the old test and by a new one that repeats the round three times. Each round first makes call("CmdPassThrough", "{}"). The existing test already relies on that call to replace whatever fullView last loaded, and I assert it here with assertFalse so the round cannot pass on a leftover. Then it pauses, resumes, settles and expects the resume prefix again. On the second and third rounds, a resume that did not notify would leave the pass-through answer in fullView, and the startsWith check would fail with the round number in the message. That needs assertFalse, so a static import joins the three Assert imports already there.

I considered one test that loops over both rotation and resume. I keep them apart because they fail for different reasons, and the test name should say which notification broke.

callsInQuickSuccessionKeepTheirOwnRequests holds each command thread on its first "JavascriptHandler :: command" line until a latch opens after both executeCommand calls return. Its check is that calls contains "handleResponse('a'," and "handleResponse('b',". Two calls is the smallest race. A handler that keeps only the last callback and the one before it in a field, or that answers one request twice, can slip past two calls but not three. I add a third call, CmdGetOrientation with callback "c" and request_id 3, before the countdown. The latch, now named allMade, still opens only after every executeCommand has returned, so all three threads are held at once.

The assertion also becomes stricter. For each of "a", "b" and "c" I build "handleResponse('x'," and require that the settled list's text contains it and that its indexOf equals its lastIndexOf. That means exactly once. If "b" were lost and "a" answered twice, the old check would fail on the missing "b". The new check also catches the duplicate, which the old one never could. Where settle(Duration.ZERO) yields text holding handleResponse('a', once, handleResponse('b', once and handleResponse('c', once, both versions pass. Where it holds 'a' twice and no 'c', the new version fails on 'a' before it reaches 'c'.

The comments around the latch talk about "both calls" and "the other call". Those become false with a third call, so I reword them to say all three and the others. The comment that opens the test method changes the same way.

In pushMessageIsPostedAndAnsweredAgainOnResume the last line is assertTrue(loaded("channelGuide") != push). That is a reference comparison. It only shows that loaded returned a different String object, which a fresh load of any text would satisfy, even a connectionChange or an unrelated answer landing in channelGuide. The test name promises the push is answered again. So I keep the reference check and add two more: the new URL still starts with "javascript:handleResponse('CmdNotifyGooglePush',", and its response_param message is still "Hello". This reuses the same answer parsing the first half of the test already does. With the present lines, a resume that loaded some other handleResponse into channelGuide passes. With the new lines it fails on the prefix. A re-answer that dropped the message fails on the equality.

I do not add a check on the notification manager count after resume. Nothing in these lines says whether resume posts the notification again or leaves it alone, and guessing would make the test assert behaviour nobody has specified.

The helper reads loaded("fullView") right after onConfigurationChanged, with no settle in between. That is exactly what the existing test does, so the orientation answer is loaded synchronously and the helper does not change timing. The resume rounds call settle(Duration.ZERO) after each pause and resume, as the existing test's comment explains, so the main looper's pending resume work runs before the check.

Nothing outside the test changes. call, send, settle, answer, loaded, view, activity and controller all come from BridgeBase and are used here the same way as before. The helper and the constant are private to this class, and the test names that existed keep their names and their checks. Each old assertion is either kept as it was or made stricter, so no case gets weaker.

@@ -8,6 +8,7 @@
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,18 @@
 import org.junit.Test;
 
 public class MainActivityTest extends BridgeBase {
+
+	// Start of the javascript: URL the activity loads into fullView when it resumes.
+	private static final String RESUMED = "javascript:handleResponse('" + CommandConstants.CMD_APP_RESUMED_NOTIFY + "',";
+
+	// Hands the activity a copy of its configuration turned to the given orientation and returns
+	// the orientation named in the answer that fullView then holds.
+	private Object rotateTo(int orientation) {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		activity.onConfigurationChanged(turned);
+		return ((JSONObject) answer(loaded("fullView")).get("response_param")).get("orientation");
+	}
 
 	@Test
 	public void startLaysOutViewsRegistersBridgeAndLoadsUi() {
@@ -56,8 +69,8 @@
 	public void callsInQuickSuccessionKeepTheirOwnRequests() {
 		JavascriptHandler handler = (JavascriptHandler) shadowOf(view("fullView"))
 				.getJavascriptInterface(MainActivity.JAVASCRIPT_INTERFACE);
-		// The command threads wait in their first line of output until both calls are made.
-		CountDownLatch bothMade = new CountDownLatch(1);
+		// The command threads wait in their first line of output until all three calls are made.
+		CountDownLatch allMade = new CountDownLatch(1);
 		PrintStream out = System.out;
 		// Replaces System.out with a stream that stalls any line starting "JavascriptHandler ::
 		// command" until the latch opens or 20 seconds pass. All other lines pass straight
@@ -66,7 +79,7 @@
 			@Override
 			public void println(String line) {
 				try {
-					if (line.startsWith("JavascriptHandler :: command")) bothMade.await(20, TimeUnit.SECONDS);
+					if (line.startsWith("JavascriptHandler :: command")) allMade.await(20, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
@@ -76,13 +89,17 @@
 		try {
 			handler.executeCommand("CmdGetOrientation", "a", "{\"request_id\":\"1\",\"request_param\":{}}");
 			handler.executeCommand("CmdPassThrough", "b", "{\"request_id\":\"2\",\"request_param\":{}}");
-			// Opens the latch only after both executeCommand calls have returned, so each command
-			// thread goes on only once the other call has also been made.
-			bothMade.countDown();
+			handler.executeCommand("CmdGetOrientation", "c", "{\"request_id\":\"3\",\"request_param\":{}}");
+			// Opens the latch only after all three executeCommand calls have returned, so each
+			// command thread goes on only once the others have also been made.
+			allMade.countDown();
 			String calls = settle(Duration.ZERO).toString();
-			// Each callback name, a and b, must show up in its own handleResponse call, so neither
-			// request was lost to the other.
-			assertTrue(calls, calls.contains("handleResponse('a',") && calls.contains("handleResponse('b',"));
+			// Each callback name, a, b and c, must show up in exactly one handleResponse call, so no
+			// request was lost to another or answered in its place.
+			for (String callback : new String[] { "a", "b", "c" }) {
+				String call = "handleResponse('" + callback + "',";
+				assertTrue(calls, calls.contains(call) && calls.indexOf(call) == calls.lastIndexOf(call));
+			}
 		} finally {
 			// Restores System.out even when an assertion fails, so later tests print normally and
 			// are not stalled.
@@ -92,16 +109,35 @@
 
 	@Test
 	public void rotationAndResumeNotifyThePage() {
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		activity.onConfigurationChanged(landscape);
-		assertEquals("landscape", ((JSONObject) answer(loaded("fullView")).get("response_param")).get("orientation"));
+		assertEquals("landscape", rotateTo(Configuration.ORIENTATION_LANDSCAPE));
 		call("CmdPassThrough", "{}");
 		// Pausing and then resuming runs the activity's lifecycle. settle then runs the main
 		// looper's pending tasks, so the resume notification reaches fullView before the check.
 		controller.pause().resume();
 		settle(Duration.ZERO);
-		assertTrue(loaded("fullView").startsWith("javascript:handleResponse('" + CommandConstants.CMD_APP_RESUMED_NOTIFY + "',"));
+		assertTrue(loaded("fullView").startsWith(RESUMED));
+	}
+
+	@Test
+	public void rotationBackToPortraitNotifiesThePageAgain() {
+		// Every turn sends its own notification, so each answer replaces the one before it in
+		// fullView instead of leaving the landscape answer in place.
+		assertEquals("landscape", rotateTo(Configuration.ORIENTATION_LANDSCAPE));
+		assertEquals("portrait", rotateTo(Configuration.ORIENTATION_PORTRAIT));
+		assertEquals("landscape", rotateTo(Configuration.ORIENTATION_LANDSCAPE));
+	}
+
+	@Test
+	public void everyResumeNotifiesThePage() {
+		// A pass-through call before each resume replaces the last resume notification in fullView,
+		// so each round can only pass if that resume sent a fresh one.
+		for (int round = 1; round <= 3; round++) {
+			call("CmdPassThrough", "{}");
+			assertFalse("round " + round, loaded("fullView").startsWith(RESUMED));
+			controller.pause().resume();
+			settle(Duration.ZERO);
+			assertTrue("round " + round, loaded("fullView").startsWith(RESUMED));
+		}
 	}
 
 	@Test
@@ -120,6 +156,10 @@
 		assertTrue(loaded("fullView").contains("connectionChange"));
 		controller.pause().resume();
 		settle(Duration.ZERO);
-		assertTrue(loaded("channelGuide") != push);
+		String again = loaded("channelGuide");
+		// The resume answers the same push once more as a fresh load carrying the first message.
+		assertTrue(again != push);
+		assertTrue(again, again.startsWith("javascript:handleResponse('CmdNotifyGooglePush',"));
+		assertEquals("Hello", ((JSONObject) answer(again).get("response_param")).get("message"));
 	}
 }
